TouchImageView can leave a picture unfitted when the view is square. If the view is resized to a square whose side equals its previous height, or if the picture is set after a square view has already been measured, the fit is never recalculated. The picture should be fitted whenever the view size or the picture's size changes, whatever the view's proportions. Zooming must survive layout passes as it does today.

The early return in onMeasure is meant to skip the fit when nothing has changed, but it compares prevViewHeight with viewWidth and then prevViewHeight with viewHeight. prevViewWidth is written a few lines later and never takes part in this check. For nonzero sizes the condition can therefore only be true for a square view, and there it says nothing about the previous width. For any other nonzero size it is always false, so each such measure pass carries on past the check.

Two cases go wrong. Take a view measured at 1920x1080 and then at 1080x1080. On the second pass prevViewHeight is 1080, which equals both viewWidth and viewHeight, so onMeasure returns and the picture keeps the fit for a width of 1920. The second case is a 1080x1080 view measured before it has a drawable. The first pass stores both previous sizes and then leaves at the null drawable. When a 2000x1000 picture arrives and triggers another measure, the sizes match and the method returns before any fit happens. ImagePreviewActivity keeps its TouchImageView in a nullable field and ImageActivity in a lateinit one; whether either sets the picture late still has to be checked, but the view should cope with it anyway.

Correcting only the first comparison to prevViewWidth would fix the resize and make the late picture worse. Today a 1080x1920 view gets its fit on the pass after the drawable arrives precisely because the check never matches. With a correct size comparison alone, that pass would return early too. So the check also has to know the intrinsic size the previous pass saw, and I treat a missing drawable as 0 by 0. Deleting the check altogether would also work, but then every measure pass at superScale 1 would repeat the fit. I prefer to keep the shortcut and make it accurate.

Zooming adds another condition. The fit only runs while superScale is 1, yet the previous sizes are stored before that test. If the view changes size while zoomed, a strict comparison would regard the new size as dealt with, and the fit would still be missing after the user zooms back out. I therefore keep a fitPending flag, which is set when a change is noticed and cleared only once the fit is about to run. While it is set, later passes do not return early, so the first one at superScale 1 with a usable drawable does the fit. The zoom level itself is not reset.

With the new check, the resize to 1080x1080 sees 1920 against 1080 and goes on to the fit. The late 2000x1000 picture differs from the stored 0 by 0 and does the same. A pass with a zero view dimension still returns before the previous sizes are stored. Tests should pin down both square cases, a late drawable in a 1080x1920 view, and a resize while zoomed followed by a return to 1x and another measure. They should also check that a repeated pass with the same sizes leaves the matrix alone.

@@ -109,8 +109,19 @@
      */
     private var matchViewWidth: Float = 0.toFloat()
     private var matchViewHeight: Float = 0.toFloat()
+    /**
+     * View size and intrinsic drawable size seen by the previous onMeasure; the drawable size is
+     * 0 when there was no drawable.
+     */
     private var prevViewWidth: Int = 0
     private var prevViewHeight: Int = 0
+    private var prevBmWidth: Int = 0
+    private var prevBmHeight: Int = 0
+    /**
+     * True while a size change has not been followed by a fit, because the image was zoomed or
+     * there was nothing to fit.
+     */
+    private var fitPending = false
 
     private var scaleDetector: ScaleGestureDetector? = null
 
@@ -212,21 +223,30 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Skips the fit while either measured size is 0, leaving earlier fields unchanged.
-        if (prevViewHeight == viewWidth && prevViewHeight == viewHeight
-                || viewWidth == 0 || viewHeight == 0)
+        // Skips the fit while either measured size is 0, leaving the previous sizes unchanged.
+        if (viewWidth == 0 || viewHeight == 0)
+            return
+
+        val bmWidth = drawable?.intrinsicWidth ?: 0
+        val bmHeight = drawable?.intrinsicHeight ?: 0
+
+        // The drawable size is compared too, since an image may be set after the first measure.
+        val sameView = prevViewWidth == viewWidth && prevViewHeight == viewHeight
+        val sameDrawable = prevBmWidth == bmWidth && prevBmHeight == bmHeight
+        if (sameView && sameDrawable && !fitPending)
             return
 
         prevViewHeight = viewHeight
         prevViewWidth = viewWidth
+        prevBmWidth = bmWidth
+        prevBmHeight = bmHeight
+        fitPending = true
 
         if (superScale == 1f) {
             // Without a drawable, or with a zero intrinsic size, the matrix is left as it was.
-            val bmDraw = drawable ?: return
-            val bmWidth = bmDraw.intrinsicWidth
-            val bmHeight = bmDraw.intrinsicHeight
             if (bmWidth == 0 || bmHeight == 0)
                 return
+            fitPending = false
 
             Log.d("bmSize", "bmWidth: " + bmWidth + " bmHeight : " + bmHeight)
 
